On touch devices the only way to steer a piece is the row of touch keys painted below the board. Touching the board itself does nothing, so players cannot drag a piece sideways, flick it down or tap it to turn it, as they expect to on a touch screen. Touching the board should work as a control surface. Dragging sideways moves the piece one column per cell width dragged. A downward swipe drops it. A short tap rotates it. All the game's existing rules for when a piece may move must still apply.

Today pointerPressed is the only touch entry point. It tests the press against five fixed rectangles, all of them in the keypad strip below the grid, and forwards the matching code to keyPressed: -2 to drop, -3 left, -4 right, KEY_NUM5 to rotate and -7 to pause. A press anywhere else is ignored, and that includes the whole board area. The canvas does not override pointerDragged or pointerReleased, so MIDP's default empty implementations swallow any motion after the press. That is the gap. The board is the largest and most natural target on screen, yet it does not react to touch.

The keypad translation already shows how touch should reach the game. It does not touch fallingPiece directly. It calls keyPressed with the same codes the hardware keys send, so the checks for levelComplete, gameOver and lastLevelDone, and the try/catch around the left, right and drop moves, apply unchanged. I follow that route for gestures too. Each horizontal step becomes keyPressed(-4) or keyPressed(-3), a swipe down becomes keyPressed(-2), and a tap becomes keyPressed(KEY_NUM5). One alternative would be to call moveLeft, moveRight or rotateToFit on the piece from the pointer handlers. That would duplicate every guard and would let a drag move a piece after game over, so I reject it. keyPressed also runs its pause check against midlet.rightKeyCode. The keypad touches already go through that check with these same codes, and the soft key code is probably not -3 or -4, so the gestures add no new risk there.

A gesture needs state that outlives one callback. It needs to know whether a gesture is in progress, where the press happened, the x position at which the last column step was taken, and whether any step was taken at all. Those are private fields next to animationDone. Nothing outside the canvas should read them, and they change no public name.

One more field records which piece the gesture belongs to. The game thread runs independently of the pointer callbacks. When the lock countdown in run reaches zero, placePiece commits the landed piece and makes the spawned piece the falling one. If a drag started on the old piece carried on steering the new one, the player would shove a fresh piece sideways they never meant to touch. So pointerPressed stores the current fallingPiece. pointerDragged and pointerReleased compare it by identity with fallingPiece and end the gesture as soon as they differ. The same comparison covers clearBoard, which nulls fallingPiece during a level change, and a press made while no piece is falling, where the stored piece is null. The reference is read without the monitor. At worst that sees the old piece for one more callback, and the guarded moves inside keyPressed already tolerate that.

pointerPressed starts a gesture only when the press lies inside the grid. The bounds are derived from boardX, boardY, columns, rows and cellSize rather than written as constants, so they follow the layout fields. The grid ends well above the keypad strip, whose first region starts at y 320 or more, so the new test cannot swallow a keypad touch. I still return straight after starting the gesture, which makes it plain that one press is either a gesture or a keypad key, never both. The old comment said the regions do not overlap and one touch sends at most one key. That stays true and the doc comment now says so for the board as well. A board press itself sends nothing, so a stray touch does not move the piece.

Horizontal motion in pointerDragged uses an anchor. For every full cellSize of distance between the current x and the anchor, it sends one move and shifts the anchor by cellSize in that direction. Because the anchor moves in whole cells, the leftover fraction carries into the next drag event. A slow drag and a fast drag over the same distance therefore give the same number of columns. Take a press at x 50 followed by drag events at 60 and 80 with cellSize 12. At 60 the distance is 10, so nothing happens. At 80 it is 30, which gives two right moves and leaves the anchor at 74. Today the same touch does nothing at all. Two while loops, one per direction, handle a single event that jumps several cells. At most one of them can run for a given event.

At a wall, moveRight or moveLeft probably refuses the move, but the anchor still advances. The finger therefore has to come back past the wall position before the piece moves the other way. That matches how the piece stays put while the finger keeps going, and it avoids the piece jumping back early. I leave it that way on purpose. I do not call repaint from the drag handler, because the keypad path does not either. The game loop repaints after each tick.

pointerReleased decides what a gesture without sideways steps meant. If any column step was taken, the release does nothing more, so a sideways drag that drifts downward does not also drop the piece. Otherwise a release at least three cells below the press sends the drop code. A release within one cell of the press on both axes counts as a tap and rotates. Anything in between, such as a short diagonal wobble or an upward flick, is ignored rather than guessed at. With cellSize 12, a press at (100, 100) released at (103, 140) has dy 40, which is at least 36, so it drops. Released at (104, 105) it rotates. Released at (100, 120) it has dy 20, which is neither, so nothing happens. The release may fall outside the grid, for example a swipe that runs off the bottom, and it is still honoured because only the press has to be on the board.

I use Math.abs for the tap test. It exists in CLDC's java.lang.Math, so no import is needed. The three-cell drop threshold is deliberately larger than the one-cell tap tolerance, so no release can count as both.

hideNotify has to end any gesture. If the canvas is hidden mid-drag, the matching pointerReleased may never arrive. The next press would then start fresh, but the dangling flag and piece reference are untidy. So hideNotify clears both next to where it already drops the cached images, and its doc comment says so. startGame and clearBoard need nothing extra, because the piece identity check already retires a gesture from before the reset.

The only other place that needs care is a comment in keyPressed. It says the negative codes come from the direction keys and from pointerPressed. After the change they also come from the drag and release handlers. The comment also explains that KEY_NUM5 reaches the '5' case for touch rotation, which the tap relies on too, so I widen it to name the gesture handlers.

Other callers are unaffected. Tatrees builds the canvas and calls pauseGame, resumeGame and startGame, and none of those change. The rules tests call clearBoard, collides and clearFullRows, which I leave alone. The job tests read gameOver, lastLevelDone and fallingPiece, which keep their meaning.

A test would send synthetic events to the canvas and check the results. It should check that a press inside the grid plus drags totalling 2.5 cell widths to the right gives exactly two right moves. It should check that a tap rotates and a three-cell downward swipe drops and scores. It should check that a sideways drag ending low does not drop. It should check that swapping fallingPiece between press and drag stops further moves. Finally it should check that a press in a keypad rectangle still sends its old code and starts no gesture.

@@ -136,6 +136,24 @@
      * full-screen level background once run sets it after one second.
      */
     public boolean animationDone;
+    /**
+     * Touch gesture on the board. pointerPressed starts one only for a press inside the grid, and
+     * it belongs to the piece that was falling at that moment: pointerDragged and pointerReleased
+     * drop it as soon as that piece is no longer fallingPiece.
+     */
+    private boolean gestureActive = false;
+    private Piece gesturePiece;
+    private int gestureStartX;
+    private int gestureStartY;
+    /**
+     * x at which the last whole-cell step was taken, so every further cellSize pixels of
+     * horizontal drag moves the piece one more column.
+     */
+    private int gestureAnchorX;
+    /**
+     * Set once a drag has moved the piece sideways; the release then adds no drop or rotation.
+     */
+    private boolean gestureShifted;
 
     /**
      * Must run before board is allocated, because the constructor sizes board from the rows and
@@ -250,13 +268,16 @@
 
     /**
      * Called when the canvas is hidden. It drops the cached images so they can be collected,
-     * pauses the game and stops music tracks 1 through 7.
+     * cancels any touch gesture whose release may never arrive, pauses the game and stops music
+     * tracks 1 through 7.
      */
     public void hideNotify() {
         cachedImage1 = null;
         cachedImage2 = null;
         cachedImage3 = null;
         cachedImage4 = null;
+        gestureActive = false;
+        gesturePiece = null;
         state.paused = true;
        
         for (int i = 1; i < 8; i++) {
@@ -775,10 +796,21 @@
     }
     /**
      * Maps touch regions near the bottom of the screen to key codes: down (-2), left (-3), right
-     * (-4), KEY_NUM5 (rotate) and -7 (pause). The regions do not overlap, so one touch sends at
-     * most one key.
+     * (-4), KEY_NUM5 (rotate) and -7 (pause). A press inside the board grid sends no key; it only
+     * starts a gesture for pointerDragged and pointerReleased. The regions and the grid do not
+     * overlap, so one touch sends at most one key.
      */
     public void pointerPressed(int x, int y) {
+        if (x >= boardX && x < boardX + columns * cellSize
+                && y >= boardY && y < boardY + rows * cellSize) {
+            gestureActive = true;
+            gesturePiece = this.fallingPiece;
+            gestureStartX = x;
+            gestureStartY = y;
+            gestureAnchorX = x;
+            gestureShifted = false;
+            return;
+        }
         // Touch sends the same codes as the keys, so keyPressed applies the same game checks to
         // both.
         if(x > 80 && x < 125 &&  y > 370 && y < 400)
@@ -808,6 +840,57 @@
         }
     }
     /**
+     * Moves the gesture's piece one column for every cellSize pixels of horizontal drag, using
+     * the same key codes as the touch keypad. The anchor advances even when a move is refused at
+     * a wall, so the finger must come back before the piece moves the other way.
+     */
+    public void pointerDragged(int x, int y) {
+        if (!gestureActive) {
+            return;
+        }
+        // The piece landed or the board was cleared during the drag, so the gesture ends here.
+        if (gesturePiece == null || gesturePiece != this.fallingPiece) {
+            gestureActive = false;
+            gesturePiece = null;
+            return;
+        }
+        while (x - gestureAnchorX >= cellSize) {
+            this.keyPressed(-4);
+            gestureAnchorX += cellSize;
+            gestureShifted = true;
+        }
+        while (gestureAnchorX - x >= cellSize) {
+            this.keyPressed(-3);
+            gestureAnchorX -= cellSize;
+            gestureShifted = true;
+        }
+    }
+
+    /**
+     * Ends the gesture. If the drag moved the piece sideways nothing more happens. Otherwise a
+     * release at least three cells below the press drops the piece, a release within one cell of
+     * the press on both axes rotates it, and any other release does nothing.
+     */
+    public void pointerReleased(int x, int y) {
+        if (!gestureActive) {
+            return;
+        }
+        Piece piece = gesturePiece;
+        gestureActive = false;
+        gesturePiece = null;
+        if (piece == null || piece != this.fallingPiece || gestureShifted) {
+            return;
+        }
+        int dx = x - gestureStartX;
+        int dy = y - gestureStartY;
+        if (dy >= 3 * cellSize) {
+            this.keyPressed(-2);
+        } else if (Math.abs(dx) < cellSize && Math.abs(dy) < cellSize) {
+            this.keyPressed(KEY_NUM5);
+        }
+    }
+
+    /**
      * The right soft key or -7 pauses only during play, and never after game over, level
      * completion or past level 5.
      */
@@ -831,9 +914,9 @@
             return;
         }
        
-        // The negative codes come from the direction keys and from pointerPressed, and the quoted
-        // digits come from the keypad. KEY_NUM5 equals '5', so touch rotation reaches the '5'
-        // case.
+        // The negative codes come from the direction keys, from pointerPressed and from the board
+        // gestures in pointerDragged and pointerReleased, and the quoted digits come from the
+        // keypad. KEY_NUM5 equals '5', so touch rotation and the tap gesture reach the '5' case.
         switch (keyCode) {
             case -3:
             case '4':
